Clearing delayed work on the main-thread scheduler wipes everything queued on the shared main handler. That includes immediate posts and tasks submitted through the executor. A submitted task that gets wiped leaves its Future pending forever, so anything waiting on it hangs.

Clearing should drop only work that was scheduled with a delay. Immediate runnables and submitted tasks should still run, and their futures should still complete. Callers also need a way to cancel one particular delayed runnable without clearing all the others. Delays should behave as they do today, and a negative delay should still run as soon as possible.

Today the scheduler keeps one static Handler on the main looper, and every kind of work goes through it. `execute(Runnable)` posts directly. `execute(Runnable, long)` uses `postDelayed`. `MainThreadExecutor.submit` wraps a Callable in a FutureTask and posts a runnable that runs it. Nothing marks the delayed posts as different from the others. So `clearDelayTask` has no way to pick them out, and it calls `removeCallbacksAndMessages(null)`. A null token matches every message on the handler, and the comment above that call already admits the result: submitted tasks that have not run yet are removed, and their futures are never completed or cancelled.

The effect is worse than a lost runnable. A caller that did `future.get()` on a submitted task blocks with no end. A caller that chained work on that future never sees it finish. An ordinary `execute(Runnable)` that happened to be queued at the moment of the clear also disappears without a trace. The name `clearDelayTask` promises something narrower than what it does. The report code probably calls it to stop a pending delayed report, and it uses `execute(Runnable)` as well. So its own immediate posts can be lost if the timing is unlucky.

The handler API already supports sorting messages by owner. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message. `removeCallbacksAndMessages(token)` and `removeCallbacks(Runnable, token)` then act only on messages that carry that token. I will give the class a private static `DELAY_TOKEN` object and post delayed work with it. `clearDelayTask` will then remove by that token instead of null. Immediate posts and submitted tasks carry no token, so they are out of reach of the clear. Their futures complete normally once the looper gets to them.

I considered two other options. The first was tracking pending FutureTasks in a collection and cancelling them when clearing, so the futures at least resolve. That still throws away work nobody asked to throw away, and it adds shared mutable state. The second was a separate Handler for delayed work. That would split ordering across two handler objects, and the static init would need another field for no gain. The token approach keeps one handler, one queue and today's ordering. It only changes what the clear is allowed to touch.

`postDelayed(r, d)` is itself implemented as a post at `SystemClock.uptimeMillis() + d`, so I need the `android.os.SystemClock` import and will compute the same absolute time. `postDelayed` treats a negative delay as zero, so I clamp `delayTime` to 0 before adding. A negative argument then still means "as soon as possible" and does not land at an uptime in the past with odd ordering. A very large delay overflows the addition the same way it already does inside `postDelayed`, so behaviour there is unchanged.

Since delayed posts are now identifiable, a caller can also cancel one delayed runnable without clearing all of them. I will add `cancelDelayTask(Runnable)`, which calls `removeCallbacks(command, DELAY_TOKEN)`. Because of the token, cancelling a runnable that was also posted immediately through `execute(Runnable)` leaves the immediate posting alone. Only the delayed copies go. This belongs to the same purpose: managing delayed work separately from everything else on the handler.

Here is a concrete case. A caller does `execute(r, 5000)`, then `execute(s)`, then `submit(c)`, and calls `clearDelayTask()` before the looper drains. Today all three are removed: `r` and `s` never run, and the future from `c` stays pending forever. After the change only `r` is removed, `s` runs, and `c`'s future completes with its value. Another case is `execute(r, -10)` followed at once by `clearDelayTask()`. Both before and after the change, `r` is removed if it has not run yet, because it is delayed work in both cases.

The comment in `clearDelayTask` describes the old null-token clear and will be false after the change, so it gets rewritten, and the file header comment, which says nothing about clearing, gets rewritten to describe the token. The static block comment about creation order stays true, because `DELAY_TOKEN` is used only when methods are called. `getExecutor`, `mainThread`, `execute(Runnable)` and the executor's `submit` keep their signatures and behaviour. Callers that construct the class directly still compile. The one difference a caller will notice is that `clearDelayTask` no longer discards immediate posts or submitted tasks, and that difference is the point of the task.

A test on a Robolectric looper should pin down four things. After `execute(r, 1000)`, `execute(s)`, `submit(c)` and `clearDelayTask()`, advancing the clock runs `s`, completes the future with `c`'s result, and never runs `r`. `cancelDelayTask(r)` removes a delayed `r` but leaves a second delayed runnable that is scheduled. A negative delay still runs on the next looper pass. Posting the same runnable both immediately and delayed, then cancelling it, still runs the immediate copy exactly once.

@@ -1,14 +1,16 @@
 /*
  * Runs work on the Android main thread through one static Handler bound to the main looper. Plain
- * Runnables go straight to that handler, optionally delayed. Callable tasks submitted by
- * BaseSchedule.run pass through MainThreadExecutor, which wraps them in a FutureTask posted to the
- * same handler. That executor's own thread pool is shut down at construction, and it overrides
- * only isShutdown and submit.
+ * Runnables go straight to that handler. Delayed Runnables are posted with a private token, so
+ * clearDelayTask and cancelDelayTask touch only them and never the immediate posts or the tasks
+ * submitted through the executor. Callable tasks submitted by BaseSchedule.run pass through
+ * MainThreadExecutor, which wraps them in a FutureTask posted to the same handler. That executor's
+ * own thread pool is shut down at construction, and it overrides only isShutdown and submit.
  */
 package com.vivo.vs.core.utils.threadmanager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Callable;
@@ -23,6 +25,9 @@
     private static final MainThreadExecutor executor;
     private static final Handler mainHandler;
     private static final AndroidMainSchedule INSTANCE;
+    // Marks every runnable posted through execute(Runnable, long), so delayed work can be removed
+    // without disturbing anything else queued on the shared handler.
+    private static final Object DELAY_TOKEN = new Object();
 
     static {
         // Created before the handler, but submit reads mainHandler only when it is called, by
@@ -42,13 +47,25 @@
     }
 
     public void execute(@NonNull Runnable command, long delayTime) {
-        mainHandler.postDelayed(command, delayTime);
+        // Posted at an absolute uptime with DELAY_TOKEN so the delayed work can be told apart from
+        // the immediate posts sharing the handler. A negative delay runs as soon as possible, the
+        // same as postDelayed would.
+        if (delayTime < 0) {
+            delayTime = 0;
+        }
+        mainHandler.postAtTime(command, DELAY_TOKEN, SystemClock.uptimeMillis() + delayTime);
     }
 
     public void clearDelayTask() {
-        // A null token removes every pending runnable on the shared handler, including submitted
-        // tasks that have not run yet, whose futures are then left pending.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Only runnables posted through execute(Runnable, long) carry DELAY_TOKEN, so immediate
+        // posts and submitted tasks stay queued and their futures still complete.
+        mainHandler.removeCallbacksAndMessages(DELAY_TOKEN);
+    }
+
+    public void cancelDelayTask(@NonNull Runnable command) {
+        // Drops every pending delayed posting of this runnable; a posting of the same runnable made
+        // through execute(Runnable) without a delay is left alone.
+        mainHandler.removeCallbacks(command, DELAY_TOKEN);
     }
 
     @Override
